The card components repeat their layout and dimming rules in several places. The action card and the progress panel each build the same title-over-content column by hand, the 16.dp card padding is written out twice, and disabled and pressed dimming are two separate conditionals with unexplained opacity literals. One call also uses a fully qualified component name. Anyone adjusting the cards' look has to find every copy and keep them in step. Please have each of these rules stated once, with the cards looking and behaving exactly as today and all public names and signatures unchanged.

ActionCardContent and ProgressPanel have the same shape. Each opens a Column, puts a Text with a typography style at the top, and places one component underneath: a text button in the first, a LinearProgressIndicator in the second. Only the title, its style, the column's modifier and the component below differ. Because the arrangement is written out twice, a decision such as adding space under the title would have to be made twice, and nothing in the code says that the two belong together.

Two smaller rules are scattered in the same way. LinkCardContent and ActionCardContent both spell out Modifier.padding(16.dp), although it is one design decision about the space inside a card. Dimming also appears in two forms: ProgressPanel always calls alpha and picks 1f or 0.6f, while pressFeedback calls alpha(0.7f) or returns the modifier as it is. The numbers 0.6f and 0.7f stand without names, so a reader has to work out from the surrounding condition which state each one represents.

I want a private composable, TitledColumn, that takes the title, its style, a modifier and a content lambda. The lambda has ColumnScope as its receiver, which matches what Column gives its children today, so whatever goes below the title keeps access to the column's scope modifiers. The title style has to be a parameter, because the action card uses titleMedium and the progress panel uses titleSmall. Fixing one style inside the helper would visibly change one of the two.

I also considered reusing SectionTitle for the title, since it already draws a Text in titleMedium. That would suit the action card but not the progress panel, and it would tie the title inside a card to the heading of a section, which are separate things that may well diverge later. SectionTitle therefore stays as it is, and the sharing covers only the column with a title.

For the padding, a private CardPadding value of 16.dp is enough. I don't want to put the padding inside TitledColumn, because ProgressPanel adds none of its own: it uses the modifier it is given and only applies the opacity. Building the padding in would push the progress panel's content inwards by 16.dp, which is a visible change. With the padding left to the modifier, each composable keeps deciding that for itself.

For the dimming, a private Modifier.dimmed takes a condition and an opacity, and returns either alpha(opacity) or the receiver. The opacities become DISABLED_ALPHA and PRESSED_ALPHA. I keep them as two constants rather than merging them, because 0.6f and 0.7f are different values for different states, and unifying them would alter how the cards look. The condition that a press only counts when the half is enabled and onClick is not null belongs to pressFeedback alone, so it stays there.

Take ProgressPanel with enabled set to false. The present code evaluates modifier.alpha(0.6f), and the new code evaluates modifier.dimmed(true, DISABLED_ALPHA), which gives the same alpha(0.6f) after the caller's modifier. With enabled set to true, the present code calls modifier.alpha(1f), while the new code returns the caller's modifier untouched. Full opacity draws the content as it is, so the panel looks the same either way. The negation matters here: the parameter says when to dim, so ProgressPanel has to pass !enabled.

In pressFeedback, when enabled is true, onClick is not null and the interaction reports a press, both versions give alpha(0.7f). If onClick is null in the same situation, both return the receiver unchanged. The call sits inside the composed block, where the innermost receiver is the block's own Modifier. The unqualified dimmed call resolves to that receiver just as the unqualified alpha call does today, so the caller's chain is not applied a second time. The state from collectIsPressedAsState is still collected on every composition, whatever the flags are.

TextButton needs an ordinary import to replace the qualified name in ActionCardContent, and TextStyle needs one for the helper's signature. Everything new is private to the file, and the signatures of ActionCardContent, ProgressPanel and pressFeedback do not change. The card helpers elsewhere in the program that build OpenLinkClick, extend ActionCardData and fall back to NoOpClicks.secondary draw the parts being rewritten, but through names and signatures that stay as they are. One internal difference is that TitledColumn is an extra composable function between the caller and the Column, which may shift recomposition boundaries slightly but does not affect what is drawn.

If there are Compose UI tests for these cards, they should pin the behaviour rather than the helpers. For the action card, the title sits above the button and a tap on the button calls onSecondaryClick once. For the progress panel, the title and the bar are present whether or not enabled is true, and a screenshot comparison in both states would catch an inverted condition. A press on a half with a null onClick should leave it at full opacity.

@@ -11,15 +11,44 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.config.AppConstants
 
 // The card parts that app.util.AppHelpers' LinkSectionCard, ActionCard and SplitCard draw, which no file holds.
+
+/** The opacity of a card part that can't be tapped. */
+private const val DISABLED_ALPHA = 0.6f
+
+/** The opacity of a card half while it is pressed. */
+private const val PRESSED_ALPHA = 0.7f
+
+/** The space between a card's edges and its content. */
+private val CardPadding = 16.dp
+
+/** Draws at the given opacity while dimmed, and as it is otherwise. */
+private fun Modifier.dimmed(isDimmed: Boolean, opacity: Float): Modifier =
+    if (isDimmed) alpha(opacity) else this
+
+/** A title over its content, as the action card and the progress panel lay it out. */
+@Composable
+private fun TitledColumn(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Text(title, style = titleStyle)
+        content()
+    }
+}
 
 /** A titled section holding one card that opens the vendor's apps page. */
 class LinkSection(val title: String)
@@ -37,7 +66,7 @@
 
 /** The link card's content: the apps page's address. */
 val LinkCardContent: @Composable ColumnScope.() -> Unit = {
-    Text(AppConstants.appsUrl, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    Text(AppConstants.appsUrl, Modifier.padding(CardPadding), style = MaterialTheme.typography.bodyMedium)
 }
 
 /** An action card: its title and its secondary action's label. */
@@ -46,9 +75,12 @@
 /** An action card's content: its title over its secondary action. */
 @Composable
 fun ActionCardContent(data: ActionCardData, onSecondaryClick: () -> Unit) {
-    Column(Modifier.padding(16.dp)) {
-        Text(data.title, style = MaterialTheme.typography.titleMedium)
-        androidx.compose.material3.TextButton(onClick = onSecondaryClick) { Text(data.actionLabel) }
+    TitledColumn(
+        title = data.title,
+        titleStyle = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(CardPadding),
+    ) {
+        TextButton(onClick = onSecondaryClick) { Text(data.actionLabel) }
     }
 }
 
@@ -73,8 +105,11 @@
 /** A split card's progress: its title over its bar, dimmed while the card can't be tapped. */
 @Composable
 fun ProgressPanel(progress: ProgressCard, modifier: Modifier, enabled: Boolean) {
-    Column(modifier.alpha(if (enabled) 1f else 0.6f)) {
-        Text(progress.title, style = MaterialTheme.typography.titleSmall)
+    TitledColumn(
+        title = progress.title,
+        titleStyle = MaterialTheme.typography.titleSmall,
+        modifier = modifier.dimmed(!enabled, DISABLED_ALPHA),
+    ) {
         LinearProgressIndicator(progress = { progress.progress })
     }
 }
@@ -88,5 +123,5 @@
 /** Dims a tappable half while it is pressed. */
 fun Modifier.pressFeedback(enabled: Boolean, interaction: MutableInteractionSource, onClick: (() -> Unit)?): Modifier = composed {
     val pressed by interaction.collectIsPressedAsState()
-    if (enabled && onClick != null && pressed) alpha(0.7f) else this
+    dimmed(enabled && onClick != null && pressed, PRESSED_ALPHA)
 }
